Paging through the list stops dead at either end: nextPage on the last page and prevPage on the first do nothing, so reaching the far end takes many presses. Screens should be able to opt into wrap-around paging, with arrows that reflect it, while the default stays unchanged.

Today nextPage only acts when pageIndex is below pageCount - 1, and prevPage only when pageIndex is above 0. Outside those bounds both return silently, and paintContent hides the matching arrow under the same two conditions. With 10 items, pageCount is 3. On the last page (index 2) nextPage is a no-op and only the back arrow is drawn. To get back to page 1 the user has to press prevPage twice. StoryScreen drives the panel with prevPage and nextPage from key presses, so a longer list makes this worse.

I want wrap-around as an option rather than new behaviour for everyone. A boolean field defaults to false, and a public setter turns it on, so the existing StoryScreen construction and calls behave exactly as before. I considered a constructor parameter, but the constructor is already long and StoryScreen calls it directly. A setter keeps that call compiling untouched. When wrapping is on, nextPage past the last page goes to showPage(0), and prevPage before the first goes to showPage(pageCount - 1). Both then notify the listener just as the normal branches do. showPage resets the selection, so the listener again receives 0.

The edge cases are small lists. With 4 items, pageCount is 1, and wrapping would just reload the same page and fire a pointless onSelectIndex. With 0 items, pageCount is 0, and prevPage would call showPage(-1). So both wrap branches require pageCount > 1, and so do the arrow conditions. For the arrows, wrapping means both are drawn whenever there is more than one page, because either direction now leads somewhere. The class header comment says the arrows show only directions that still have pages, so it needs to mention the wrap case.

A test should pin down these cases. With 10 items and wrapping on, nextPage from index 2 lands on index 0 and the counter reads "thứ1/3tờ". prevPage from index 0 lands on index 2. With wrapping off, both calls stay no-ops. With 4 items, wrapping changes nothing and no arrows are drawn.

@@ -1,8 +1,10 @@
 /*
  * List screen that shows items four at a time through a fixed set of MonsterInfoRow widgets. It
  * creates them on the first page and afterwards only refills them. nextPage and prevPage change
- * the page, reset the selection to 0 and report that selection to the listener. paintContent draws
- * the selection highlight, the page counter and arrows for the directions that still have pages.
+ * the page, reset the selection to 0 and report that selection to the listener; with wrapping on
+ * they also jump from the last page to the first and back. paintContent draws the selection
+ * highlight, the page counter and arrows for the directions that still have pages, or both arrows
+ * when wrapping is on and there is more than one page.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 	private QuadSprite scrollBar;
 	private int rowHeight;
 	private StoryScreen owner;
+	private boolean wrapPages;
 
 	public PagedListPanel(StoryScreen owner, DialogPanel listener, String[] items, int x, int y, int w, int h) {
 		this.owner = owner;
@@ -79,10 +82,17 @@
 
 	}
 
+	public final void setWrapPages(boolean wrap) {
+		this.wrapPages = wrap;
+	}
+
 	public final void nextPage() {
 		if (this.pageIndex < this.pageCount - 1) {
 			this.showPage(this.pageIndex + 1);
 			// showPage has already reset the selection, so the listener always gets 0 here.
+			this.listener.onSelectIndex(this, this.getSelectedIndex());
+		} else if (this.wrapPages && this.pageCount > 1) {
+			this.showPage(0);
 			this.listener.onSelectIndex(this, this.getSelectedIndex());
 		}
 
@@ -91,6 +101,9 @@
 	public final void prevPage() {
 		if (this.pageIndex > 0) {
 			this.showPage(this.pageIndex - 1);
+			this.listener.onSelectIndex(this, this.getSelectedIndex());
+		} else if (this.wrapPages && this.pageCount > 1) {
+			this.showPage(this.pageCount - 1);
 			this.listener.onSelectIndex(this, this.getSelectedIndex());
 		}
 
@@ -108,11 +121,11 @@
 		tmp = y + 5 * this.rowHeight;
 		g.setColor(16777215);
 		g.drawString("thứ" + (this.pageIndex + 1) + "/" + this.pageCount + "tờ", x + (this.getWidth() >> 1) + 3, tmp, 3);
-		if (this.pageIndex > 0) {
+		if (this.pageIndex > 0 || this.wrapPages && this.pageCount > 1) {
 			g.drawImage(this.arrowImage, (this.getWidth() - 96 >> 1) + 3, tmp, 3);
 		}
 
-		if (this.pageIndex < this.pageCount - 1) {
+		if (this.pageIndex < this.pageCount - 1 || this.wrapPages && this.pageCount > 1) {
 			g.drawImageRegion(this.arrowImage, 0, 0, 15, 13, 2, this.getWidth() + 96 >> 1, tmp + 1, 3);
 		}
 
